A branch's locker parameters hold three posting accounts: rent advance, rent record and penal interest. Each has a module, scheme, account number and ISN. A half-filled account looks like a complete one, so a blank account number or zero ISN can travel on into whatever uses it. Callers should be able to ask which settings are still missing, for one account or for the whole branch, by logical property name. Blank text and a zero ISN count as missing. The branch-wide answer requires nothing without lockers, and no penal interest account at a zero rate. Existing getters and setters stay unchanged.

The parameter object carries each account as loose values, and nothing ties them together. setRentAdvAcctIsn, setRentRecdAcctIsn and setPenalInterestAcctIsn simply store the long they receive, and the matching getters hand it straight back. A zero that nobody ever filled in therefore comes out looking like any other number. The object knows which values it holds, but it offers no way to ask whether an account is complete enough to post to.

This matters because callers take the pieces as a set. CustMgrEJB copies the rent record module, scheme, account number and ISN into its tdIntSi object, and SiMgrEJB copies the same four into the credit side of its siDetails entries. If one of the four is blank, the copying still succeeds, and the gap probably shows up only later, when something tries to use the account. By then the link to the branch's locker setup is much harder to see.

I want the object to answer the question itself, and to answer with names rather than a plain yes or no. A boolean tells a caller that the setup is incomplete, and then someone still has to inspect four values by hand. A list of logical property names can be shown to whoever maintains the parameters, or turned into column names through getDbColumnFor, which CustMgrEJB already calls with names such as "RentRecordModule". An empty list naturally means that nothing is missing.

One alternative is to make the setters refuse blank values. I reject that because it changes what callers may pass today. An object can be filled one property at a time, and CustMgrEJB sets only the bank and branch on an object before using the data manager to fetch a match. A setter that throws, or an eager check at construction, would get in the way of partly filled objects that are perfectly legitimate. Asking on demand leaves all of that alone.

So I give each account its own question: getUnsetRentAdvAcctFields, getUnsetRentRecordAcctFields and getUnsetPenalInterestAcctFields. Each sits right after the accessors of that account's ISN, the last of its four values. A caller that only needs the rent record account, as the two bean classes do, can ask about that one without hearing about the others. These three look purely at the stored values and ignore whether lockers are implemented or what the penal rate is.

Above them, getUnsetAcctFields gives the branch-wide view, and here the other parameters matter. When lockerImplemented is false the branch has no locker business to post, so the answer is an empty array even if every account is blank. Without that rule, every branch without lockers would be reported as badly configured, which would make the answer useless for a sweep over all branches.

The penal interest account depends on the rate in a similar way. With penalInterestRate at 0 there is no penal interest to post, so demanding an account for it would be a false alarm. I compare with != 0 rather than > 0 because the comment on that field says nothing checks its range, and it stays true that nothing does. A negative rate is still a rate that someone has entered, and I would rather report a missing account beside it than quietly treat it as switched off. The field's comment gains a sentence about the special meaning of zero.

What counts as unset needs a single definition, so the three account methods share a private helper, findUnsetAcctFields. For the text values I treat null, the empty string and a string of spaces alike. Fixed-width character columns may well hand back padded blanks, and a module made only of spaces is no more usable than a missing one. I trim only for the test; the stored value is never altered, so the getters keep returning exactly what they do now.

For the ISN I treat 0 as unset, because a long field that has never been assigned holds 0 and the type leaves no room for null. This assumes that no real account has ISN 0, which is probably so but worth confirming against the account data. Any other value, including a negative one, passes. Judging whether an ISN really exists needs a lookup, and that does not belong in an object that only carries values.

Take a branch with lockers implemented, a penal rate of 0, a complete rent advance account, and a rent record account with module "GL", scheme "RENT", account number "  " and ISN 0. Today a caller reads two blanks and a zero through separate getters, and nothing marks them as a problem. With the new methods, both getUnsetRentRecordAcctFields and getUnsetAcctFields return "RentRecordAcctNo" followed by "RentRecdAcctIsn". The empty penal interest account is not mentioned in the branch-wide answer.

Raise the penal rate on that same branch to 2.5 with its penal interest account untouched, and the branch-wide list grows by "PenalInterestModule", "PenalInterestScheme", "PenalInterestAcctNo" and "PenalInterestAcctIsn", after the two rent record names. Then call setIsLockerImplemented(false) and the same object gives a zero-length array, while getUnsetPenalInterestAcctFields still names all four. The difference is deliberate: one method describes an account, the other says what the branch needs.

The order of names is fixed: rent advance, rent record, penal interest, and within each account module, scheme, account number, ISN. I return a fresh array every time, never null, so callers can loop without a check and cannot disturb each other by changing an element. Joining the lists goes through Arrays.asList, which is the reason for the extra java.util import; the raw ArrayList and the cast on toArray avoid asking for a newer language level than the class already needs.

There are two things to check outside this class. First, some modules may legitimately have no scheme, in which case a caller should ignore that name; since the methods only report and block nothing, this does no harm. Second, ICustMgr returns this type from a remote method, so the object probably gets serialised. If it relies on a default serial version, new public methods change that value, and client and server then have to be deployed together.

A test should pin down the boundaries rather than the happy path alone: an empty object with lockers off gives nothing, the same object with lockers on and rate 0 gives the eight rent names in order, and a non-zero rate brings all twelve. It should also cover null, "" and " " for one text value, an ISN of 0 against 1, and a fully filled account returning a zero-length array. Last, it should confirm that a padded value such as " GL " counts as set and comes back from its getter with the spaces intact.

@@ -14,6 +14,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -99,7 +100,8 @@
 	 */
 	private boolean passwordRequired;
 	/**
-	 * Stored as given; nothing in this class checks its range.
+	 * Stored as given; nothing in this class checks its range. A rate of 0 means that no penal
+	 * interest is charged, so getUnsetAcctFields then does not ask for a penal interest account.
 	 */
 	private double penalInterestRate;
 	private java.lang.String penalInterestCalcBase;
@@ -347,6 +349,25 @@
     }
 
 
+	/**
+	 * Lists the account settings this branch still lacks, as PROP_ values: rent advance first,
+	 * then rent record, then penal interest. A branch without lockers needs none of the accounts,
+	 * so the list is then empty. With a penal interest rate of 0 there is nothing to post, so the
+	 * penal interest account is left out. The result is a new array and never null.
+	 */
+	public String[] getUnsetAcctFields() {
+		ArrayList unset = new ArrayList();
+		if(this.lockerImplemented) {
+			unset.addAll(Arrays.asList(getUnsetRentAdvAcctFields()));
+			unset.addAll(Arrays.asList(getUnsetRentRecordAcctFields()));
+			if(this.penalInterestRate != 0) {
+				unset.addAll(Arrays.asList(getUnsetPenalInterestAcctFields()));
+			}
+		}
+		return (String[]) unset.toArray(new String[0]);
+	}
+
+
 	public int getGracePeriodInDays() {
 		return this.gracePeriodInDays;
 	}
@@ -363,6 +384,19 @@
     }
 
 
+	/**
+	 * Lists the settings missing from the rent advance account, as PROP_ values in the order
+	 * module, scheme, account number, ISN. The array is empty when the account is complete.
+	 * Whether lockers are implemented plays no part here.
+	 */
+	public String[] getUnsetRentAdvAcctFields() {
+		return findUnsetAcctFields(
+			new String[] { PROP_RENT_ADV_MODULE, PROP_RENT_ADV_SCHEME, PROP_RENT_ADV_ACCT_NO },
+			new String[] { this.rentAdvModule, this.rentAdvScheme, this.rentAdvAcctNo },
+			PROP_RENT_ADV_ACCT_ISN, this.rentAdvAcctIsn);
+	}
+
+
 	public long getRentRecdAcctIsn() {
 		return this.rentRecdAcctIsn;
 	}
@@ -371,6 +405,19 @@
     }
 
 
+	/**
+	 * Lists the settings missing from the rent record account, as PROP_ values in the order
+	 * module, scheme, account number, ISN. The array is empty when the account is complete.
+	 * Whether lockers are implemented plays no part here.
+	 */
+	public String[] getUnsetRentRecordAcctFields() {
+		return findUnsetAcctFields(
+			new String[] { PROP_RENT_RECORD_MODULE, PROP_RENT_RECORD_SCHEME, PROP_RENT_RECORD_ACCT_NO },
+			new String[] { this.rentRecordModule, this.rentRecordScheme, this.rentRecordAcctNo },
+			PROP_RENT_RECD_ACCT_ISN, this.rentRecdAcctIsn);
+	}
+
+
 	public long getPenalInterestAcctIsn() {
 		return this.penalInterestAcctIsn;
 	}
@@ -380,6 +427,39 @@
 
 
 	/**
+	 * Lists the settings missing from the penal interest account, as PROP_ values in the order
+	 * module, scheme, account number, ISN. The array is empty when the account is complete.
+	 * Neither the penal interest rate nor whether lockers are implemented plays a part here.
+	 */
+	public String[] getUnsetPenalInterestAcctFields() {
+		return findUnsetAcctFields(
+			new String[] { PROP_PENAL_INTEREST_MODULE, PROP_PENAL_INTEREST_SCHEME, PROP_PENAL_INTEREST_ACCT_NO },
+			new String[] { this.penalInterestModule, this.penalInterestScheme, this.penalInterestAcctNo },
+			PROP_PENAL_INTEREST_ACCT_ISN, this.penalInterestAcctIsn);
+	}
+
+
+	/**
+	 * Decides for all three accounts what counts as unset: a text value that is null or holds
+	 * only blanks, and an ISN of 0. Each entry of p_names names the value at the same position in
+	 * p_values. The values themselves are only read, never trimmed in place.
+	 */
+	private static String[] findUnsetAcctFields(String[] p_names, String[] p_values,
+			String p_isnName, long p_isn) {
+		ArrayList unset = new ArrayList();
+		for(int i = 0; i < p_names.length; i++) {
+			if(p_values[i] == null || p_values[i].trim().length() == 0) {
+				unset.add(p_names[i]);
+			}
+		}
+		if(p_isn == 0) {
+			unset.add(p_isnName);
+		}
+		return (String[]) unset.toArray(new String[0]);
+	}
+
+
+	/**
 	 * The text "isYearWiseLockerRent" in the static block names this method, so the two must stay
 	 * in step.
 	 */
